In the emoticon grid, the delete key, the emoticons and the empty cells of a short last page all share one pool of recycled views. A picture that finishes loading late can therefore be painted into a view that has since become the delete key, and a reused cell keeps its previous emoticon until its own one loads. The grid is also told that empty cells are active items. Views should only be reused among cells of the same sort, a loading cell should start out empty, and empty cells should be reported as disabled. Layout, emoticon order and returned names must stay the same.

A page has three sorts of cell: emoticons, the delete key in the last position, and the empty cells of a page that runs out of names. The adapter never says so. getView works the sort out from position and items.size(), the constructor works it out again while slicing, and getEmoticonName relies on a fallback that has to agree with both. The grid hears nothing about any of it, because BaseAdapter reports a single view type and treats every item as enabled unless a subclass says otherwise.

The single view type is what causes harm. For an uncached emoticon, getView creates an EmoticonLoadTask and hands it the ImageView itself. If the grid recycles that view before the load ends, the next getView call can turn it into the delete key by setting the delete drawable. The task still has its reference to the view, so when it finishes it probably sets the emoticon bitmap there, and the delete key then looks like a face.

A second problem sits in the same branch. When a reused view is bound to an uncached emoticon, nothing in getView touches its image before the task starts, so it goes on showing whatever was drawn last. If that old bitmap has been recycled in the meantime, the view is holding something that cannot safely be drawn, and the recycled check on the cache does nothing about the view.

The cleanest cure is the one the adapter contract already offers: give each sort of cell its own view type. The grid then hands back as convertView only a view that was made for the same type. An emoticon view with a load in flight can never come back as the delete key or as an empty cell, whatever the loading task does when it finishes.

I considered marking each view with its current cache key and having the load compare it before painting. That would cover more, but the comparison belongs where the bitmap is delivered, in the loading task, and I want to stay inside this adapter. The remaining case is one emoticon view reused for another emoticon while the first load is pending. Types do not solve that one, and I accept it here; whether the task already guards against it still has to be checked.

With the sort of a cell decided in getItemViewType, the other decisions can lean on it. getView asks for the kind once and branches on that, where today it compares position with count - 1 and items.size() itself. The order of the tests matters: the last cell is checked first, so it is the delete key no matter how many names the page holds, just as the present if chain has it.

The constructor gets simpler too. Today its loop runs over 28 indices and, on the last one, adds the string emo_delete to items, but only when the page is full, because a short page breaks out earlier. So items sometimes contains the delete entry and sometimes does not. If items holds only names, the question of whether a position is an emoticon becomes a plain bounds check. The start index keeps its value, since page * PAGE_SIZE - page equals page times 27.

Take 40 names on page 1. Under the present lines the loop starts at 27, stops at 40, and leaves 13 entries. Position 13 is made invisible yet reports view type 0 and counts as enabled. Under the new lines items again holds names 27 to 39, position 12 is an emoticon, positions 13 to 26 are blank with type 2 and disabled, and position 27 is the delete key with type 1.

Now take 60 names on page 0. Today items ends up with 28 entries, and getEmoticonName(27) reads emo_delete out of the list. Afterwards items has 27 entries, so the same call goes past the end and takes the fallback, which is the same string. Position 26 still gives the name at index 26. FaceItemClickListener asks for names by position through this method, so it must not see a difference, and it does not.

Blank cells deserve some care. getEmoticonName returns emo_delete for them today, and I keep that, since returning null or an empty string could surprise the click listener. What changes is that isEnabled answers false for them and areAllItemsEnabled answers false for the page. This matches what the user sees, an invisible cell with nothing to choose. Emoticons and the delete key remain enabled, so ordinary taps on them are unaffected.

For the stale image, I clear the drawable just before the load task is constructed. The order is deliberate: if the task's constructor puts something of its own into the view, that survives. Clearing does not collapse the cell, because the view is created with a minimum width and a minimum height. A cached bitmap that is still usable takes the other branch, so cells that are ready do not flicker.

The cache key needs to stay exactly as it is. It uses a stride of 28 per page while names use 27, which looks like something to unify, but the bitmap cache is shared across pages and the task receives that key. Changing it would gain nothing here and could disagree with whatever else reads the cache. The comments that describe the delete entry inside items do become false, so they have to be rewritten along with the class comment.

A test should pin the kinds at the boundaries: positions 0, 12, 13, 26 and 27 for 40 names on page 1, and positions 26 and 27 for a full page. It should also check an empty name array, where cells 0 to 26 are blank and 27 is still the delete key, and confirm that getEmoticonName gives the same strings as before for each. For getView, passing back an emoticon view that holds a bitmap and binding it to an uncached name should leave no old image in it once the call returns, unless the task itself supplies one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of an emoticon grid. The constructor slices the full name array into this
- * page's entries. getView draws each cell from a bitmap cache shared across pages and starts an
- * EmoticonLoadTask for uncached cells. Each page has PAGE_SIZE cells, and the delete key is always
+ * page's names. Every cell is an emoticon, the delete key or a blank, and views are recycled only
+ * within one kind. getView draws emoticons from a bitmap cache shared across pages and starts an
+ * EmoticonLoadTask for uncached ones. Each page has PAGE_SIZE cells, and the delete key is always
  * drawn in the last one.
  */
 package com.galmeto.meshow.room.chat;
@@ -29,6 +30,11 @@
     Context context;
     private int count;
     private final int PAGE_SIZE = 28;
+    // Kinds of cell, also used as the view types reported to the grid.
+    private static final int CELL_EMOTICON = 0;
+    private static final int CELL_DELETE = 1;
+    private static final int CELL_BLANK = 2;
+    private static final int CELL_KIND_COUNT = 3;
     private int page;
     SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 
@@ -42,19 +48,16 @@
         this.context = context;
         this.page = page;
         this.bitmapCache = bitmapArray;
-        // Each page starts at page * 27 because the delete key takes one cell. Example: page 1
-        // covers 27 to 53, and cell 54 (n - 1) is the delete key.
-        for (int i = page * PAGE_SIZE - page, n = (page + 1) * PAGE_SIZE - page; i < n; i++) {
-            if (n - 1 == i)
-                this.items.add("emo_delete");
-            else if (i >= 0 && i < items.length)
-                this.items.add(items[i]);
-            else
-                break;
+        // Each page holds PAGE_SIZE - 1 names because the delete key takes one cell. Example: page
+        // 1 covers names 27 to 53.
+        int namesPerPage = PAGE_SIZE - 1;
+        int start = page * namesPerPage;
+        for (int i = start; i < start + namesPerPage && i >= 0 && i < items.length; i++) {
+            this.items.add(items[i]);
         }
-        // The count stays at PAGE_SIZE even on a short last page, and cells beyond items are drawn
-        // invisible. Example: 40 names on page 1 give items 27 to 39, the loop breaks at 40, and
-        // the delete key never enters items.
+        // The count stays at PAGE_SIZE even on a short last page, and the cells between the last
+        // name and the delete key are blank. Example: 40 names on page 1 give items 27 to 39 in
+        // cells 0 to 12, blanks in cells 13 to 26 and the delete key in cell 27.
         count = PAGE_SIZE;
     }
 
@@ -69,8 +72,8 @@
     }
 
     public String getEmoticonName(int position) {
-        // Positions outside items, including the last cell of a short page, fall back to
-        // emo_delete, which matches the delete image getView draws there.
+        // Only names are in items, so the last cell of every page falls back to emo_delete, which
+        // matches the delete image drawn there. Blank cells get the same answer but are disabled.
         return position >= 0 && position < items.size() ? items.get(position) : "emo_delete";
     }
 
@@ -79,10 +82,35 @@
         return 0;
     }
 
+    // The one place that decides what a cell shows. The last cell is always the delete key.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == count - 1)
+            return CELL_DELETE;
+        return position >= 0 && position < items.size() ? CELL_EMOTICON : CELL_BLANK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != CELL_BLANK;
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid hands back only views of the same kind, so an emoticon that is still loading
+        // into its view cannot paint over the delete key.
         View view = convertView;
         if (view == null) {
             ImageView imageView = new ImageView(context);
@@ -102,16 +130,20 @@
         // The cache key uses a stride of 28 per page while item indices use 27, so page 1 cell 0
         // is key 28 even though it shows name 27.
         int mPosition = position + page * PAGE_SIZE;
-        if (position == count - 1) {
+        int kind = getItemViewType(position);
+        if (kind == CELL_DELETE) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.kk_muc_emo_delete_normal);
-        } else if (position < items.size()) {
+        } else if (kind == CELL_EMOTICON) {
             imageView.setVisibility(View.VISIBLE);
             String path = "kktv/emo_static/" + items.get(position);
             // A recycled cached bitmap counts as missing and is loaded again.
             if (bitmapCache != null && bitmapCache.get(mPosition) != null && !bitmapCache.get(mPosition).isRecycled()) {
                 imageView.setImageBitmap(bitmapCache.get(mPosition));
             } else {
+                // A reused view still holds the last emoticon drawn in it, so empty it before the
+                // new one starts to load.
+                imageView.setImageDrawable(null);
                 EmoticonLoadTask loadTask = new EmoticonLoadTask(this, mPosition, imageView);
                 loadTask.execute(new String[]{path});
             }
